Most formatting properties on the paragraph interface, such as alignment, line spacing rule, baseline alignment, outline level, reading order and the on/off flags, are plain int codes. The interface says outright that it declares no constants for them. So every caller hard-codes magic numbers, and the flags are easy to misread because "on" comes back as -1, not 1.

The interface should publish named values for these codes beside the properties they belong to. Callers can then write and compare readable names, and nothing that passes raw ints today should change.

The interface is a thin contract over the automation object. Every formatting property is a get/set pair, and a large share of them carry an int. The comment above getAlignment admits the gap: the properties are plain int codes and the interface declares no constants for their values. The only constants today are the IID string and BRIDGECLASS. A caller who wants a justified paragraph has to know that justify is 3 and write setAlignment(3).

The flag properties are the worse half of this. KeepTogether, KeepWithNext, PageBreakBefore, NoLineNumber, Hyphenation, WidowControl and the far-east switches such as WordWrap and HangingPunctuation follow the automation convention: true is -1 and false is 0. A caller who writes getKeepTogether() == 1 gets false for a paragraph that really keeps together. The interface gives no hint of this. The flags also share the automation code 9999999, which marks a setting with no single value, and a caller comparing against 0 or -1 would not expect it.

I want the codes to live in the interface, beside the pairs that use them. The interface is what callers already import, and ParagraphProxy implements it, so the constants reach every implementation and every caller without a new type. Interface fields are implicitly static and final, and the file already spells out public static final for IID and BRIDGECLASS. I keep that style.

One alternative is a separate enum per property with typed setters. That would change the signatures, and ParagraphProxy overrides every one of them. It would also force a conversion at the JNI boundary, which passes these values as plain ints. A second alternative is a holder class of constants outside the interface. Callers would then need another import and would not see the values beside the property. Plain int constants keep every existing call such as setAlignment(3) compiling and behaving exactly as before. They only add names.

I place six groups. The flag values go at the top beside the existing constants, because they serve a dozen properties scattered through the interface: TRISTATE_TRUE as -1, TRISTATE_FALSE as 0, and UNDEFINED as 9999999. I prefix the first two rather than naming them TRUE and FALSE. Bare names read like booleans and could collide with something an implementing class already has. The coded groups go just before the getter they describe. Alignment gets left 0, center 1, right 2, justify 3, distribute 4, and the medium, high and low justify variants 5, 7 and 8, with Thai justify at 9. The line spacing rule gets single 0, one-and-a-half 1, double 2, at least 3, exactly 4 and multiple 5. Baseline alignment gets top 0, center 1, baseline 2, far-east 50 percent 3 and auto 4. Outline level gets levels 1 through 9 with values 1 to 9, and body text 10. Reading order gets right-to-left 0 and left-to-right 1.

Six is missing from the justify codes on purpose. I only publish values I am sure of and leave no placeholder.

The existing comment before getAlignment becomes false once these exist, so it has to be rewritten. It still says the properties are plain int codes. It now points to the flag values at the top and says each coded property has its values declared just before it. The alignment constants get their own short doc comment so they do not take over the getter's comment. The other comments stay true. The floats still have no unit or range fixed here, and nothing about Style, ID, Next or the short counts changes.

For the line spacing rule I considered explaining how LineSpacing is read under each rule. That would be a claim about the host's behaviour that the interface does not otherwise make. The comment only says that the rule decides how LineSpacing is interpreted, which follows from the pair existing side by side. For outline level I note that OutlinePromote and OutlineDemote move a paragraph between these levels and that OutlineDemoteToBody ends at body text. That matches the names of the action methods already declared.

Two examples. Today a caller aligning a paragraph to the right writes setAlignment(2), and a reader has to look up what 2 means. With the constants, the caller writes setAlignment(Paragraph.ALIGN_PARAGRAPH_RIGHT). The compiler inlines it to the same 2, so the native call receives an identical argument. For a flag, a paragraph that keeps with next makes getKeepWithNext() return -1 today. The natural guess of comparing to 1 yields false. After the change, comparing to Paragraph.TRISTATE_TRUE, which is -1, yields true, and the value crossing the bridge is the same.

Compatibility is the edge case I care most about. Adding fields to an interface does not break ParagraphProxy or any other implementer. None of the action methods it overrides, such as CloseUp, Next, Previous, IsStyleSeparator or SelectNumber, are touched. A clash could only arise if a superclass such as MSWORDBridgeObjectProxy declared a field with the same simple name and code in the proxy referenced it unqualified. The prefixed names make that unlikely, but it is probably worth checking the bridge base class once. The IID and BRIDGECLASS stay as they are, so nothing about how the bridge locates the object changes.

No runtime behaviour changes. Every constant is a compile-time int and no method body exists in the interface. A test therefore pins down values, not logic. It should assert that the alignment, spacing rule, baseline, outline level and reading order constants hold the numbers listed above. It should assert that TRISTATE_TRUE is -1 and not 1, and that UNDEFINED is 9999999. Against a live document, a useful round trip sets alignment to ALIGN_PARAGRAPH_CENTER and reads back the same code. It also sets KeepTogether with TRISTATE_TRUE and reads back -1.

The float indents, spacing and character-unit properties get no constants. They are measurements, not codes, and the interface deliberately fixes no unit for them. The same goes for SpaceBeforeAuto and SpaceAfterAuto. They are flags and are covered by the shared tri-state values, so they get no group of their own. The top comment lists the main flag properties by name so a reader can find which getters it applies to.

@@ -16,6 +16,16 @@
         public static final String IID = "00020957-0000-0000-C000-000000000046";
         public static final Class BRIDGECLASS = MSWORDBridgeObjectProxy.class;
 
+        /**
+         * Values for the int flag properties such as KeepTogether, KeepWithNext, PageBreakBefore,
+         * NoLineNumber, Hyphenation, WidowControl, SpaceBeforeAuto, SpaceAfterAuto and the far east
+         * switches. An enabled flag is -1, not 1. UNDEFINED is the automation code for a setting
+         * that has no single value.
+         */
+        public static final int TRISTATE_TRUE = -1;
+        public static final int TRISTATE_FALSE = 0;
+        public static final int UNDEFINED = 9999999;
+
     /**
      * The range can be read but has no setter in this interface.
      */
@@ -46,8 +56,20 @@
     public Object getStyle() throws IOException;
     public void setStyle( Object style ) throws IOException;
     /**
-     * Many properties here are plain int codes; this interface declares no constants for their
-     * values.
+     * Alignment codes accepted by setAlignment and returned by getAlignment.
+     */
+    public static final int ALIGN_PARAGRAPH_LEFT = 0;
+    public static final int ALIGN_PARAGRAPH_CENTER = 1;
+    public static final int ALIGN_PARAGRAPH_RIGHT = 2;
+    public static final int ALIGN_PARAGRAPH_JUSTIFY = 3;
+    public static final int ALIGN_PARAGRAPH_DISTRIBUTE = 4;
+    public static final int ALIGN_PARAGRAPH_JUSTIFY_MED = 5;
+    public static final int ALIGN_PARAGRAPH_JUSTIFY_HI = 7;
+    public static final int ALIGN_PARAGRAPH_JUSTIFY_LOW = 8;
+    public static final int ALIGN_PARAGRAPH_THAI_JUSTIFY = 9;
+    /**
+     * Many properties here are plain int codes. The flag properties use the TRISTATE values
+     * declared at the top, and each coded property has its values declared just before it.
      */
     public int getAlignment() throws IOException;
     public void setAlignment( int alignment ) throws IOException;
@@ -70,6 +92,15 @@
     public void setFirstLineIndent( float firstLineIndent ) throws IOException;
     public float getLineSpacing() throws IOException;
     public void setLineSpacing( float lineSpacing ) throws IOException;
+    /**
+     * Line spacing rule codes; the rule decides how the LineSpacing value is interpreted.
+     */
+    public static final int LINE_SPACE_SINGLE = 0;
+    public static final int LINE_SPACE_1PT5 = 1;
+    public static final int LINE_SPACE_DOUBLE = 2;
+    public static final int LINE_SPACE_AT_LEAST = 3;
+    public static final int LINE_SPACE_EXACTLY = 4;
+    public static final int LINE_SPACE_MULTIPLE = 5;
     public int getLineSpacingRule() throws IOException;
     public void setLineSpacingRule( int lineSpacingRule ) throws IOException;
     public float getSpaceBefore() throws IOException;
@@ -93,12 +124,35 @@
     public void setAddSpaceBetweenFarEastAndAlpha( int addSpaceBetweenFarEastAndAlpha ) throws IOException;
     public int getAddSpaceBetweenFarEastAndDigit() throws IOException;
     public void setAddSpaceBetweenFarEastAndDigit( int addSpaceBetweenFarEastAndDigit ) throws IOException;
+    /**
+     * Baseline alignment codes accepted by setBaseLineAlignment and returned by
+     * getBaseLineAlignment.
+     */
+    public static final int BASELINE_ALIGN_TOP = 0;
+    public static final int BASELINE_ALIGN_CENTER = 1;
+    public static final int BASELINE_ALIGN_BASELINE = 2;
+    public static final int BASELINE_ALIGN_FAR_EAST_50 = 3;
+    public static final int BASELINE_ALIGN_AUTO = 4;
     public int getBaseLineAlignment() throws IOException;
     public void setBaseLineAlignment( int baseLineAlignment ) throws IOException;
     public int getAutoAdjustRightIndent() throws IOException;
     public void setAutoAdjustRightIndent( int autoAdjustRightIndent ) throws IOException;
     public int getDisableLineHeightGrid() throws IOException;
     public void setDisableLineHeightGrid( int disableLineHeightGrid ) throws IOException;
+    /**
+     * Outline level codes. OutlinePromote and OutlineDemote move a paragraph between the numbered
+     * levels, and OutlineDemoteToBody moves it to OUTLINE_LEVEL_BODY_TEXT.
+     */
+    public static final int OUTLINE_LEVEL_1 = 1;
+    public static final int OUTLINE_LEVEL_2 = 2;
+    public static final int OUTLINE_LEVEL_3 = 3;
+    public static final int OUTLINE_LEVEL_4 = 4;
+    public static final int OUTLINE_LEVEL_5 = 5;
+    public static final int OUTLINE_LEVEL_6 = 6;
+    public static final int OUTLINE_LEVEL_7 = 7;
+    public static final int OUTLINE_LEVEL_8 = 8;
+    public static final int OUTLINE_LEVEL_9 = 9;
+    public static final int OUTLINE_LEVEL_BODY_TEXT = 10;
     public int getOutlineLevel() throws IOException;
     public void setOutlineLevel( int outlineLevel ) throws IOException;
     public void CloseUp() throws IOException;
@@ -141,6 +195,11 @@
     public void setLineUnitBefore( float lineUnitBefore ) throws IOException;
     public float getLineUnitAfter() throws IOException;
     public void setLineUnitAfter( float lineUnitAfter ) throws IOException;
+    /**
+     * Reading order codes accepted by setReadingOrder and returned by getReadingOrder.
+     */
+    public static final int READING_ORDER_RTL = 0;
+    public static final int READING_ORDER_LTR = 1;
     public int getReadingOrder() throws IOException;
     public void setReadingOrder( int readingOrder ) throws IOException;
     /**
